When a load shows cached key-data metrics and the network request then fails, the home widget loses the metrics it has just received, because the presenter is handed null. Such a failure should leave the presenter with the cached metrics. Loads without a cached result should still report null.

Today onResponseError always calls presenter.onGetData(null), whatever the same request has already delivered. onCache forwards its body to onResponseSuccess, so with useCache set the presenter can receive good metrics first and null a moment later. Null carries no hint that usable data came before it, so the presenter probably clears the widget or shows an error state. That defeats the cache in the case where it helps most, a poor connection.

I want the listener to remember the cached body and replay it through the success path when the error arrives. Simply staying silent on error would be shorter, but the presenter may rely on a final call to end a loading state, so it should still get one. I keep the JSON body and not the parsed list, because replaying it parses a new list and the presenter never gets the same instance twice. The field belongs in the anonymous listener, not in KeyDataModel: a new listener is created for each loadData call, so one request cannot replay another's data, possibly fetched with a different mMtopApi or mMtopParams.

Take a cached body whose model is an array with one metric, followed by a failure. At present the presenter gets a one-element list and then null; afterwards it gets a one-element list and then an equivalent one-element list. If no cache callback comes, or it comes with a null body, the remembered value is still null and the error gives null as before. A cached empty array is replayed too, so the error then yields an empty list where it used to yield null. That matches what the cache has just delivered.

The body is stored only after the success path returns, so one that fails to parse is never replayed. The error log line stays, though a replay also passes through onResponseSuccess and whatever it logs. The header comment says errors give null, so it has to change. A test should pin down cache then error, error alone, and a null cached body then error.

@@ -2,7 +2,8 @@
  * Loads the list of key-data metrics for a home widget and passes it to the presenter. loadData
  * uses the API and parameters held in BaseModel's fields. The parameters default to a JSON object
  * naming the Android client. The response's "model" field is parsed as a JSON array of entities.
- * Cached results follow the success path, and errors give the presenter null.
+ * Cached results follow the success path. An error gives the presenter the cached result of the
+ * same request again, or null if that request had none.
  */
 package com.global.seller.center.home.widgets.key_data;
 
@@ -34,10 +35,19 @@
         LogUtil.d("dynamic_fw", TAG, "loadData(), useCache = " + useCache);
         String param = TextUtils.isEmpty(mMtopParams) ? "{\"clientSysName\":\"Android\"}" : mMtopParams;
         NetUtil.sendRequest(mMtopApi, param, useCache, new AbsMtopCacheResultListener() {
+            // Cached body already passed on for this request, null if there was none.
+            private JSONObject cachedJson;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
-                presenter.onGetData(null);
+                if (cachedJson != null) {
+                    // Keep the cached metrics. Parsing the body again gives the presenter a
+                    // fresh list.
+                    this.onResponseSuccess("onCache", "onCache", cachedJson);
+                } else {
+                    presenter.onGetData(null);
+                }
             }
 
             @Override
@@ -57,6 +67,8 @@
             public void onCache(JSONObject jsonObject) {
                 LogUtil.d("dynamic_fw", TAG, "onCache, dataJson = " + (null == jsonObject ? "null" : jsonObject.toString()));
                 this.onResponseSuccess("onCache", "onCache", jsonObject);
+                // Set last, so that a body that fails to parse is never replayed.
+                cachedJson = jsonObject;
             }
         });
     }
